A scene background can be tinted today, but only in one way: asking for low colours always gives the same fixed greenish shade, and not asking gives no tint at all. A scene that wants a dusk blue, a warm red or a half-transparent backdrop has no way to say so. Let callers choose the red, green, blue and alpha of the tint, either when creating the background or any time before it is prepared, and let them drop that choice again. Backgrounds that make no such choice must look exactly as they do now.

The tint of a background is decided in prepareMembers. Right after the sprite is constructed, the code checks useLowColors, and if it is true it calls setRGBAColors with 0.4, 0.6, 0.4 and 1.0. If it is false, this class sets no colour and the sprite keeps whatever it starts with. So a single boolean selects between one hard-coded shade and nothing.

That is the whole limitation. The sprite already accepts four separate colour components, but this wrapper never lets a caller supply them. The comment at the top of the class says the tint comes from constructor arguments, which is only true in the narrow sense that an argument can switch the fixed shade on. Any other mood for a scene means another texture, or reaching through to the sprite from outside.

Reaching through has an awkward timing problem. The sprite does not exist until prepareMembers runs, and the existing comment there stresses that the tint is applied before the sprite's own prepareMembers. A caller who waits until the background is prepared and then sets colours on the sprite does it in the opposite order. Whether the sprite picks up a colour that late is something I would have to check in its own class, so I prefer to keep the working order and store the choice here until it is needed.

I therefore keep four float fields for the components and a boolean, useTint, that says whether the caller has chosen any. I considered using a special component value to mean no tint, but every ordinary value is a legitimate colour, including 1.0 across the board and 0.0 alpha, so a separate flag is clearer. I also considered overwriting the low-colour numbers with the caller's, but then dropping the custom tint could not restore the old behaviour without remembering those numbers somewhere else.

Callers get two ways in. A new constructor takes the texture name and the four components, for the common case where the tint is known up front. A setTint method does the same for a background built through any other constructor, so I do not have to add a tinted twin of each one. The constructor simply calls setTint, which I make final so that a subclass cannot change what happens during construction. A clearTint method turns the flag off and leaves useLowColors alone.

When both a custom tint and low colours are present, the custom one has to win, because it is the more specific request. Applying both in sequence would depend on how the sprite treats a second call, so I make it an either-or: the caller's tint first, and the low-colour shade only when there is none. Clearing the tint then brings a low-colour background back to its old shade, and an untinted one back to no colour call.

Some concrete values show the effect. A background created with low colours on and no custom tint sends 0.4, 0.6, 0.4, 1.0 to the sprite under the present lines, and it sends the same four numbers afterwards through the second branch. If the same background is given setTint(0.2f, 0.3f, 0.8f, 1.0f) before preparation, the sprite receives 0.2, 0.3, 0.8, 1.0 instead, which the present code cannot produce at all. A background named "loadingscreen" with low colours off, which is how the loading screen, the renderer and the world manager create theirs, still triggers no colour call either way.

Timing needs an honest statement in the method comment. Because prepareMembers builds a fresh sprite each time it is called, a tint set or cleared afterwards shows only when prepareMembers is called again. I do not try to push the colour into a live sprite, for the ordering reason above. The components go through exactly as given, without clamping, because the fixed shade is also handed over directly and limiting the range is not this wrapper's decision.

Existing callers are not affected. Both flags are false unless something sets them, the constructors in use keep their signatures, and the new one is distinguished by a texture name followed by four numbers, so a name and a boolean still resolve as they do today. The class comment has to mention that the tint can also be chosen after construction, and the comment above the colour check has to describe both cases and their order.

A test should pin down which components reach the sprite in four situations: no choice at all, low colours only, a custom tint over low colours, and a custom tint that is set and then cleared. The third and fourth matter most, since they fix the precedence and show that clearing restores the low-colour shade. Preparing twice with a different tint in between would also confirm that the later choice is the one used. Checking this probably needs a stand-in for the sprite or a look at its colour state, since preparing it may well depend on the graphics context.

@@ -1,6 +1,7 @@
 /*
  * Wraps one textured sprite whose texture, position, scale and tint come from constructor
- * arguments. The sprite is only created in prepareMembers, so that call must come before
+ * arguments; the tint can also be chosen later with setTint.
+ * The sprite is only created in prepareMembers, so that call must come before
  * initialize, update or either draw method, which all forward to it.
  */
 package com.RenmeRix.Engine.Controls;
@@ -26,6 +27,16 @@
     protected String textureName = "menu_background";
 
     boolean useLowColors;
+
+    /**
+     * True once the caller has chosen a tint, which then takes the place of the low-colour one.
+     */
+    boolean useTint = false;
+
+    float tintRed = 1.0f;
+    float tintGreen = 1.0f;
+    float tintBlue = 1.0f;
+    float tintAlpha = 1.0f;
 
     public SceneBackground()
     {
@@ -59,6 +70,16 @@
         physicalProperties = _physicalProperties;
     }
 
+    /**
+     * Creates a background with a tint of the caller's choice, as if setTint had been called.
+     */
+    public SceneBackground(final String _bckgName,final float _red,final float _green,final float _blue,final float _alpha)
+    {
+        textureName = _bckgName;
+        useLowColors = false;
+        setTint(_red,_green,_blue,_alpha);
+    }
+
     @Override
     public void initialize()
     {
@@ -69,6 +90,29 @@
     public void update()
     {
         background.update();
+    }
+
+    /**
+     * Chooses the tint of the background, in place of the low-colour one if that was asked for.
+     * The components are handed to the sprite as given. They are read in prepareMembers, so a
+     * later call only shows once prepareMembers is called again.
+     */
+    public final void setTint(final float _red,final float _green,final float _blue,final float _alpha)
+    {
+        tintRed = _red;
+        tintGreen = _green;
+        tintBlue = _blue;
+        tintAlpha = _alpha;
+        useTint = true;
+    }
+
+    /**
+     * Drops the tint chosen by the caller, so that the next prepareMembers goes by the low-colour
+     * setting alone.
+     */
+    public final void clearTint()
+    {
+        useTint = false;
     }
 
     public final void drawWithoutCameraResolve()
@@ -115,9 +159,13 @@
         // set on the fields (3.56 to 4.0 by default) carries through unchanged.
         background = new AnimatedObjectSimple(textureName,1,0,tableScaleX*WindowGameManager.conversionFactorX,tableScaleY*WindowGameManager.conversionFactorX,physicalProperties);
 
-        // The low-colour tint (0.4, 0.6, 0.4, opaque) is applied before the sprite's own
-        // prepareMembers runs.
-        if(useLowColors)
+        // The tint is applied before the sprite's own prepareMembers runs: the caller's own if one
+        // was chosen, otherwise the low-colour one (0.4, 0.6, 0.4, opaque) if that was asked for.
+        if(useTint)
+        {
+            background.setRGBAColors(tintRed,tintGreen,tintBlue,tintAlpha);
+        }
+        else if(useLowColors)
         {
             background.setRGBAColors(0.4f,0.6f,0.4f,1.0f);
         }
